The shared ascending natural-order comparator refuses null arguments, so a list of values with gaps in it cannot be sorted with it at all. Callers should be able to choose a shared ascending order that puts null before every value, or one that puts null after every value, with two nulls comparing as equal. Reversing either order should reverse the whole of it, null placement included. When secondary keys are chained, it should be documented that a pair of nulls reaches them. The existing ascending order must stay strict and keep its current pairing with the descending one.

The comparator has exactly one behaviour for null today. In compare, both arguments are cast to Comparable, which null survives, and then Intrinsics.checkNotNullParameter rejects each of them under the names a and b. There is no setting to change that, and ASCENDING is the only preset instance. Anyone whose data has gaps has to filter them out first or build some wrapper around this object.

That strictness is a sensible default, and I do not want to loosen it. A null in a list that should have none is usually a mistake, and the present failure says which argument is at fault. What is missing is a way for a caller to say that null is expected and where it belongs. So the choice has to be explicit, made by picking a different comparator, with ASCENDING left as it is.

The smallest form of that choice is two more shared instances of the same class, NULLS_FIRST and NULLS_LAST, next to ASCENDING. They differ only in one int, nullSign, which holds the result of comparing null with a non-null value: -1 for null first, 1 for null last, and 0 for the strict order. Since the field is final, sharing the objects stays safe. The remark that the class has no fields stops being true, so the comment on ASCENDING now rests on the state being fixed at construction.

I could leave callers to wrap ASCENDING with the platform's Comparator.nullsFirst or nullsLast. That works, but every call site then makes its own wrapper and steps outside the idea of this class, which is to offer natural order as ready shared objects. A separate class for each placement is another route, but it would have to repeat the chaining methods for the sake of one small branch in compare.

The branch goes at the top of compare, ahead of the casts, and runs only when nullSign is not zero and at least one argument is null. Two nulls give 0. Otherwise the result is nullSign when the first argument is the null one and its negation when the second is. That keeps the sign antisymmetric, which sorting depends on. Two non-null arguments skip the branch and go through the same casts and checks as before, so the new orders agree with ASCENDING on real values.

Take compare(null, 5). Under the present lines the casts pass and the check on a throws. With ASCENDING the outcome is the same afterwards, because nullSign is 0 and the branch is skipped. With NULLS_FIRST the call returns -1, and with NULLS_LAST it returns 1. Swapping the arguments to compare(5, null) gives 1 and -1 respectively. A list holding 3, null and 1 therefore sorts to null, 1, 3 under NULLS_FIRST and to 1, 3, null under NULLS_LAST.

One consequence of settling null before the casts is that a null compared with a plain Object gives an answer in the new orders instead of a ClassCastException. I accept that: the position of null does not depend on what it is compared with, and two plain Objects still fail at the cast. For ASCENDING nothing moves, so a null first argument with a plain Object second still ends in the ClassCastException from the second cast.

Reversal needs more care. The present method always returns ReverseOrderComparator.DESCENDING, and ReverseOrderComparator in turn hands back NaturalOrderComparator.ASCENDING. If the new orders used that same return, their null placement would be lost, since one preset object cannot know which of them it came from, and reversing twice would land on the strict order. So when nullSign is not zero I return Collections.reverseOrder(this), which compares with the arguments swapped and needs only one more import.

That flips everything, null included. For NULLS_FIRST reversed, comparing null with 5 becomes the original comparison of 5 with null, which is 1, so null goes last and the list above comes out as 3, 1, null. This is the ordinary meaning of reversing an order, and it matches how the platform's own null-friendly comparators reverse. Someone who wants descending values with null still first can reverse NULLS_LAST. The strict order keeps returning DESCENDING, so its pairing of shared objects holds.

Construction also has a compatibility point. Once I declare a constructor that takes the int, the implicit no-argument one disappears, and other code may be calling it. I declare it explicitly as public and let it pass 0, which yields a comparator that behaves like ASCENDING. The constructor taking the int stays private, so no caller can bring in a value other than the three used here.

Chaining has an edge that deserves a comment. Secondary keys are consulted when the primary order ties, and two nulls tie in the new orders, so a key extractor can receive null. I leave this to the caller: an extractor may well have a meaningful answer for null, and suppressing the call would need special treatment across the chaining methods. With ASCENDING the situation cannot arise, because compare throws first. The comment in thenComparing now says so.

A test should pin the signs for null on either side and for two nulls in both new orders, and agreement with ASCENDING on pairs such as 1 and 2. It should sort a list with more than one null both ways, directly and reversed. It should also hold the old contract in place: ASCENDING still throws on a null in either position, ASCENDING.reversed() is still the DESCENDING object, and reversing that gives ASCENDING back. A last case can chain an extractor that tolerates null onto NULLS_LAST and check that it is called for a pair of nulls.

@@ -1,6 +1,8 @@
 /*
- * Singleton comparator that orders Comparable values ascending by compareTo, paired with
- * ReverseOrderComparator so that reversing either one returns the other shared instance. The
+ * Comparator that orders Comparable values ascending by compareTo, offered as shared instances.
+ * The strict one, ASCENDING, is paired with ReverseOrderComparator so that reversing either one
+ * returns the other shared instance. NULLS_FIRST and NULLS_LAST also accept null and give it a
+ * fixed place in the order; reversing them moves null to the opposite end. The
  * thenComparing family serves both the platform Comparator and its j$ counterpart by delegating to
  * the j$ default implementations, first converting java.util.function arguments through wrapper
  * adapters.
@@ -13,6 +15,7 @@
 import j$.util.function.ToIntFunction$VivifiedWrapper;
 import j$.util.function.ToLongFunction$VivifiedWrapper;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
@@ -23,23 +26,61 @@
 
 /**
  * Default comparator for naturally ordered values: ascending by
- * [Comparable.compareTo] order, with [reversed] yielding [ReverseOrderComparator].
+ * [Comparable.compareTo] order, with [reversed] of [ASCENDING] yielding [ReverseOrderComparator].
+ *
+ * [NULLS_FIRST] and [NULLS_LAST] order non-null values exactly as [ASCENDING] does, and place
+ * null before or after all of them.
  */
 public final class NaturalOrderComparator implements Comparator, j$.util.Comparator {
     /**
-     * The class has no fields, so one shared object serves every caller, and DESCENDING.reversed()
-     * returns this same instance.
+     * The state is fixed at construction, so one shared object serves every caller, and
+     * DESCENDING.reversed() returns this same instance. Null arguments are rejected.
      */
     public static final NaturalOrderComparator ASCENDING = new NaturalOrderComparator();
 
+    /**
+     * Ascending order in which null sorts before every non-null value. Two nulls are equal.
+     */
+    public static final NaturalOrderComparator NULLS_FIRST = new NaturalOrderComparator(-1);
+
+    /**
+     * Ascending order in which null sorts after every non-null value. Two nulls are equal.
+     */
+    public static final NaturalOrderComparator NULLS_LAST = new NaturalOrderComparator(1);
+
+    /**
+     * Result of comparing null with a non-null value: negative puts null first, positive puts it
+     * last. Zero means that null has no place in the order and compare rejects it.
+     */
+    private final int nullSign;
+
+    /**
+     * Creates a comparator that behaves like ASCENDING and rejects null arguments.
+     */
+    public NaturalOrderComparator() {
+        this(0);
+    }
+
+    private NaturalOrderComparator(int nullSign) {
+        this.nullSign = nullSign;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
+        if (nullSign != 0 && (first == null || second == null)) {
+            // The place of null does not depend on the other value, so it is settled before the
+            // casts.
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? nullSign : -nullSign;
+        }
         // These casts throw ClassCastException when an argument is not Comparable, for example a
         // plain Object.
         Comparable comparable = (Comparable) first;
         Comparable comparable2 = (Comparable) second;
-        // Null arguments are rejected here, reported under the names a and b, before compareTo
-        // runs.
+        // Only the strict order can still see null at this point. It is rejected here, reported
+        // under the names a and b, before compareTo runs.
         Intrinsics.checkNotNullParameter(comparable, "a");
         Intrinsics.checkNotNullParameter(comparable2, "b");
         // The sign follows the first argument's compareTo: compare(1, 2) gives a negative value,
@@ -49,6 +90,12 @@
 
     @Override
     public final Comparator reversed() {
+        if (nullSign != 0) {
+            // The descending singleton cannot know where this order places null, so the whole
+            // order is flipped instead: NULLS_FIRST becomes descending with null last, and
+            // NULLS_LAST becomes descending with null first.
+            return Collections.reverseOrder(this);
+        }
         // Returns the preset descending singleton rather than wrapping this comparator, so
         // reversed().reversed() yields ASCENDING again.
         return ReverseOrderComparator.DESCENDING;
@@ -57,7 +104,8 @@
     @Override
     public final Comparator thenComparing(Function function) {
         // The platform Function is adapted to the j$ type so the shared default can build a
-        // chained comparator, with this ascending order as the primary key.
+        // chained comparator, with this ascending order as the primary key. Under NULLS_FIRST and
+        // NULLS_LAST two nulls tie, so the function must then be ready to receive null.
         return Comparator$_CC.$default$thenComparing(this, Function$VivifiedWrapper.convert(function));
     }
 
